A board permission rule can be saved without saying which operation it governs or under which condition that operation is allowed. Board.setBoardAuths does not check the auth type, so a half-filled setting becomes a stored rule with no condition. That rule is also indexed without a boardAuthType value, so searches by condition never find it, and the permission check probably cannot interpret it. Clearing either type later through a setter has the same effect. A rule missing either type should be refused when it is stored, with a message that identifies the rule.

BoardAuth is one permission rule of a board. It pairs an ArticleManageType, the operation, with a BoardAuthType, the condition under which that operation is allowed. Board.setBoardAuths builds these rules with the chained with* setters and links each one back to the board. Nothing in the entity stops a rule from being stored with either type missing. The field comment on boardAuthType says so directly: it can be null on rules built by Board.setBoardAuths, which does not check it before adding the rule.

Such a rule is not harmless. A row with ARTICLE_MANAGE_TYPE set and BOARD_AUTH_TYPE null says an operation is governed by this board but gives no condition. The service code that walks a board's auths probably expects every rule to name one, and will treat the gap as deny, allow or an error depending on how it is written. The field is also indexed as the boardAuthType keyword field through BoardAuthTypeValueBridge. A rule with a null condition gets no value there, so a search for rules by condition misses it. The manage type has the same weakness from the other side. Board.setBoardAuths skips DTOs without one, but setArticleManageType and withArticleManageType both accept null, so a managed rule can lose its operation after it has been built.

The cause is that the rule's completeness is never checked when the rule is actually stored. The fix belongs at that point: before the rule is first persisted and before every update. JPA lifecycle callbacks cover exactly those two moments. I plan to add a protected method annotated with both @PrePersist and @PreUpdate. It throws an IllegalStateException if articleManageType is null, and separately if boardAuthType is null, each with its own message. The spec allows any visibility except static or final for a callback, so protected is fine. Because the callback is declared on the entity class, a subclass entity inherits the callback, and a subclass rule is checked in the same way.

There are other options, and I reject them. I could throw inside withBoardAuthType when it gets null. That would break Board.setBoardAuths in the middle of its chained expression for any DTO lacking a condition, and it would still leave setBoardAuthType and setArticleManageType open. It would also move the failure from save time to build time, which is a larger behavioural change than the problem needs. I could mark the two columns nullable = false. That changes the generated schema, and it only helps where the schema is generated rather than managed separately. It also does nothing about the index, and the failure would surface as a database constraint error with no hint of which rule caused it. I don't want to change the stored format or the DDL the deployed tables rest on. Bean Validation annotations would need a validator that this entity does not use today. The callback uses only jakarta.persistence, which the file already imports from, so the only new imports are PrePersist and PreUpdate.

I leave the board link alone. It is mapped with optional = false, so Hibernate's own nullability handling and the join column already cover it. A second check here would duplicate that. The new callback comment says the board is left to that mapping.

The messages follow the Korean used in the @Description texts. I keep them in two private static final String constants at the top of the class so the throw lines stay readable. Static fields are ignored by both JPA and Hibernate Search, so the mapping does not change. A small private helper appends the rule's id, manage type and auth type to the message. A board can hold several rules, and knowing which operation's rule was refused is what someone debugging a failed save needs. The id is still null when a brand-new rule reaches @PrePersist, because Hibernate generates the id after the pre-create callbacks. The message will then show id=null, and the helper's comment says so.

Take a rule built as new BoardAuth().withBoard(b).withArticleManageType(m).withBoardAuthType(null), which Board.setBoardAuths can produce today. At present it is persisted, through the board's collection or directly. The row stores BOARD_ID and ARTICLE_MANAGE_TYPE with BOARD_AUTH_TYPE null, and the index document has no boardAuthType. Under the new lines, persisting it runs the callback. The manage type check passes and the auth type check throws an IllegalStateException. Its message is the missing-auth-type text followed by " (id=null, articleManageType=" plus m, then ", boardAuthType=null)". Nothing is written or indexed, and the surrounding transaction probably rolls back.

Now take an already stored rule with id 7 and both types set, where code calls setArticleManageType(null) inside a transaction. Today the flush writes the null and the reindex drops the articleManageType value. Under the new lines the dirty check triggers @PreUpdate. The callback throws with the missing-manage-type message and " (id=7, articleManageType=null, boardAuthType=" plus the current auth type. The stored row stays as it was.

The order of the two checks matters only for the message. When both types are missing, the manage type message wins, because a rule that governs no operation is the more fundamental gap. A test should pin that order so the message stays stable.

Existing rows that already have a null BOARD_AUTH_TYPE deserve a thought. Loading them still works, because no callback runs on load. Removing them through the board's collection still works, because @PreRemove is not used. @PreUpdate fires only when Hibernate finds the entity dirty. So such a row is refused only when someone edits it without also giving it a condition, and that is exactly the moment it should be completed.

For callers, the visible difference is that Board.setBoardAuths with a DTO lacking an auth type still builds the rule in memory, but saving the board now fails instead of storing an incomplete rule. The task asks for that difference. The with* setters keep accepting null and keep returning this, so the chained construction still compiles and behaves the same until the flush. Getters and the plain setters are unchanged.

Several comments become false and must be mended. The file header should say that incomplete rules are refused when stored. The class comment should note that subclasses get the same check. The articleManageType comment should add that the setters can still clear it and the check catches that. The boardAuthType comment should say the null exists only in memory and never reaches the table or the index. I also add short comments on withArticleManageType and withBoardAuthType saying they still accept null and that refusal happens when the rule is persisted or updated.

Tests should cover the cases above: persisting a rule with a null auth type throws with the auth-type message and writes no row. Persisting with a null manage type throws with the manage-type message, and when both are null the manage-type message is reported. Clearing either type on a managed rule fails at flush, and the row keeps its old values. A complete rule persists and is findable in the index by both keyword fields. An untouched legacy row with a null auth type still loads and can be removed.

@@ -3,7 +3,9 @@
  * allowed under which access condition, given by the auth type. Board.setBoardAuths creates these
  * rules with the chained with* setters and points each one back at the board. The board's
  * collection owns the rules, so they are deleted when dropped from it. Both types are indexed as
- * keyword fields through their value bridges, so rules can be searched by either.
+ * keyword fields through their value bridges, so rules can be searched by either. A rule only
+ * means something when both types are set, so one that lacks either is refused when it is
+ * persisted or updated instead of being stored and indexed without it.
  */
 package io.lanrara.cms.board.domain;
 
@@ -26,6 +28,8 @@
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -36,7 +40,8 @@
 
 /**
  * Joined inheritance lets a subclass add columns in its own table keyed by this row's id. The
- * entity shares the board-entity cache region with Board.
+ * entity shares the board-entity cache region with Board. The lifecycle callback declared here
+ * also runs for subclasses, so a subclass rule is checked for both types in the same way.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -45,6 +50,12 @@
 @Indexed
 @Description(name = "게시판 권한 설정 정보", comment = "게시판 권한 설정 정보. 게시물의 검색, 조회, 생성, 삭제, 수정, 데이터 다운로드, 댓글 생성에 대해 특정 조건(로그인한 사용자, 모든 사용자, 관리자 등)에서 사용할 수 있도록 설정할 때 사용")
 public class BoardAuth implements EssentialEntity<BoardAuth>, SimpleAttributes<BoardAuth>, TagsMapping<BoardAuth> {
+
+  /**
+   * Messages used when a rule is refused for lacking one of its two types.
+   */
+  private static final String MISSING_MANAGE_TYPE = "게시물 관리 유형이 지정되지 않은 게시판 권한 설정은 저장할 수 없습니다.";
+  private static final String MISSING_AUTH_TYPE = "게시판 권한 유형이 지정되지 않은 게시판 권한 설정은 저장할 수 없습니다.";
 
   @Id
   @IdGenerator
@@ -64,7 +75,9 @@
 
   /**
    * Board.setBoardAuths skips any DTO without a manage type, so rules built there always carry
-   * one.
+   * one. The setters can still clear it later, so the check run before persisting or updating
+   * refuses a rule whose manage type is null rather than storing a rule that governs no
+   * operation.
    */
   @Column(name = "ARTICLE_MANAGE_TYPE")
   @IndexField
@@ -73,8 +86,10 @@
   protected ArticleManageType articleManageType;
 
   /**
-   * Can be null on rules built by Board.setBoardAuths, which does not check it before adding the
-   * rule.
+   * Can be null in memory on rules built by Board.setBoardAuths, which does not check it before
+   * adding the rule. Such a rule is refused when it is persisted or updated, so a stored rule
+   * always names the condition under which its operation is allowed and always has a value in
+   * the boardAuthType keyword field.
    */
   @Column(name = "BOARD_AUTH_TYPE")
   @IndexField
@@ -92,11 +107,21 @@
     return this;
   }
 
+  /**
+   * Accepts null like the plain setter; a rule left without a manage type is refused when it is
+   * persisted or updated, not here.
+   */
   public BoardAuth withArticleManageType(ArticleManageType articleManageType) {
     this.articleManageType = articleManageType;
     return this;
   }
 
+  /**
+   * Accepts null so that Board.setBoardAuths can keep building rules from DTOs that carry no
+   * auth type. The resulting rule stays usable in memory, but it is refused with an
+   * IllegalStateException when it is persisted or updated, since a stored rule without a
+   * condition would leave the operation's access undefined.
+   */
   public BoardAuth withBoardAuthType(BoardAuthType boardAuthType) {
     this.boardAuthType = boardAuthType;
     return this;
@@ -138,4 +163,34 @@
   public void setBoardAuthType(final BoardAuthType boardAuthType) {
     this.boardAuthType = boardAuthType;
   }
+
+  /**
+   * Refuses to store a rule that does not say both which article operation it governs and under
+   * which condition that operation is allowed. Without the manage type the rule applies to no
+   * operation, and without the auth type it allows the operation under no stated condition, so
+   * it would be stored and indexed as a rule that nothing can match. Runs before the rule is
+   * first persisted and before every update, so clearing a type through a setter on a managed
+   * rule is caught as well. The manage type is checked first. The board link is left to the
+   * optional=false mapping.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkComplete() {
+    if (articleManageType == null) {
+      throw new IllegalStateException(describe(MISSING_MANAGE_TYPE));
+    }
+    if (boardAuthType == null) {
+      throw new IllegalStateException(describe(MISSING_AUTH_TYPE));
+    }
+  }
+
+  /**
+   * Appends the rule id and both types to the given message so the refused rule can be told
+   * apart from the other rules of its board. The id is still null while a new rule is first
+   * persisted.
+   */
+  private String describe(final String message) {
+    return message + " (id=" + id + ", articleManageType=" + articleManageType
+        + ", boardAuthType=" + boardAuthType + ")";
+  }
 }
